In the multi-select company list, the chosen companies can drift from what the rows show. After a reload, a chosen company whose name or contacts have changed on the server is still handed on with its old details. If the list passed in holds the same company twice, one tap takes out only one of the entries, so the company stays chosen. A chosen company should carry the details from the latest load that contains it, and one tap should fully deselect it. Loading must not reorder the selection or announce it by itself.

The selection lives in mChoosed, which comes in as a Serializable list under "data" and is edited in place. Today the only thing that edits it is the row click handler. In multi mode the handler toggles the tapped company and posts the whole list, so whatever copies of the companies sit in mChoosed are what subscribers receive.

Those copies can go stale. An entry gets into mChoosed either from the arguments or from a tap on a row, and it is never replaced afterwards. The list itself does reload, because EventBus events and refershByDCode both trigger it. SubEnterpriseAddActivity posts a RefeshEventBus tagged with this fragment's simple name, so a reload while a selection is being built is a normal situation. When the load finishes, onDataLoaded calls super and passes a count to the host if the host is EnterpriseSubUnitListActivity. Nothing there touches mChoosed.

Suppose mChoosed holds company C1 with the name "Old Name", and a reload brings C1 back as "New Name". The row gets the new bean, but the selection keeps the old one. If the user then taps C2, the present code appends C2 and the posted list is C1 "Old Name" followed by C2. With the selection brought up to date on load, the same tap posts C1 "New Name" followed by C2.

The second drift is in the toggle. When the tapped code is already chosen, the handler scans from the start, removes the first entry with that code and breaks out. Taps alone never create two entries with the same code, but the list under "data" comes from outside and nothing in initView checks it for repeats. With C1, C2, C1 in the selection, a tap on C1 leaves C2, C1. The company is still chosen, the header comment says the checkboxes are drawn from this list, and so the user has to tap again. Removing every entry with the code leaves just C2 after one tap.

For the stale copies, I replace entries at the point where fresh data arrives, in onDataLoaded. Another option is to look up the newest bean when a tap happens, but a tap only has the bean of its own row, and the stale entries are the other ones. Storing only codes and resolving them when posting would also cure it, but subscribers get EnterpriseBean objects today, and chosen companies on pages not loaded yet would have nothing to resolve to. Swapping beans on load keeps the shape of everything that leaves the screen.

The swap uses set at the same index, so the order and size of the selection do not change. I keep working on the same list object instead of building a new one, since the argument list is already edited in place and the host may hold a reference to it. The visible consequence is that the list passed under "data" can now have its elements replaced by a load as well as by a tap. I do not post anything from the load, because that would send subscribers an event when the screen opens, before the user has chosen anything.

Matching goes by company code through StringUtils.isEqual, the same comparison the toggle uses. A blank code needs care here. If isEqual treats two missing codes as equal, which is probably so, a loaded company without a code would overwrite a different chosen company that also lacks one. The swap therefore skips loaded companies whose code is blank. Removal has no such exception: it takes out everything the tapped code matches, which follows the way isChoosed decides that the row is chosen in the first place.

A load probably brings one page, so a chosen company that is not in it keeps its old copy until a page containing it arrives. I accept that, because dropping such entries would lose choices made on other pages, and fetching each one separately is far more than this needs. The swap also returns early when the selection or the loaded data is null, since it runs on every load and must not turn a missing list into a failure of the load itself.

Three comments have to follow the behaviour. The header says the click handler changes mChoosed and the note in initView says the handler edits the list, and both should also mention the load. The comment in the toggle speaks of the first entry with the same code, so it changes along with the removal.

A test should pin down four things: a chosen C1 takes the loaded details and keeps its index, a chosen company absent from the load is left alone, a loaded company with a blank code replaces nothing, and one tap on C1 in C1, C2, C1 leaves only C2. It is also worth checking that a load by itself posts no event.

@@ -3,7 +3,8 @@
  * several of them. initView reads the pre-chosen list, a data type and a multi-select flag from
  * the arguments. It then installs a PageListSupport that supplies the page type, URL, row layout,
  * row binding and request parameters, and starts fetching risk points. The selection list mChoosed
- * is shared: row binding draws the checkboxes from it and the row click handler changes it. In
+ * is shared: row binding draws the checkboxes from it, the row click handler changes it and each
+ * load replaces the chosen companies it contains with their newly loaded copies. In
  * single mode a tap posts the choice and closes the activity, while in multi mode it toggles the
  * company and posts the updated list; EventBus events and refershByDCode trigger reloads.
  */
@@ -92,7 +93,7 @@
     protected void initView(View view) {
         super.initView(view);
         // The selection arrives as a Serializable list under "data" and is edited in place by the
-        // click handler below.
+        // click handler below and by refreshChoosed after each load.
         mChoosed = (List<EnterpriseBean>) getArguments().getSerializable("data");
         dataType = getArguments().getString("dataType");
         isMulti = getArguments().getBoolean("isMulti");
@@ -163,16 +164,11 @@
                             EventBus.getDefault().post(event);
                             getActivity().finish();
                         } else {
-                            // Multi mode toggles by company code. The first entry with the same
-                            // code is removed; otherwise the bean is appended, so taps never add
-                            // two entries with the same code.
+                            // Multi mode toggles by company code. Every entry with the same code
+                            // is removed, so one tap is enough even if the list passed in held
+                            // the company twice; otherwise the bean is appended.
                             if (isChoosed(bean.getCompanyCode())) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), bean.getCompanyCode())) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeChoosed(bean.getCompanyCode());
                             } else {
                                 mChoosed.add(bean);
                             }
@@ -201,6 +197,9 @@
             @Override
             public void onDataLoaded(List<EnterpriseBean> data) {
                 super.onDataLoaded(data);
+                // Chosen companies take over the details just loaded, so the next post does not
+                // hand on outdated names or contacts.
+                refreshChoosed(data);
                 // totalPage is passed up as the count, and only when the host is
                 // EnterpriseSubUnitListActivity.
                 if (getActivity() instanceof EnterpriseSubUnitListActivity) {
@@ -229,6 +228,41 @@
         return false;
     }
 
+
+    /**
+     * Replaces the chosen companies found in data with their loaded copies, matched by company
+     * code. The order and size of mChoosed stay the same, and nothing is posted. Chosen companies
+     * that are not in data keep the copy they have.
+     */
+    private void refreshChoosed(List<EnterpriseBean> data) {
+        if (mChoosed == null || data == null) {
+            return;
+        }
+        for (EnterpriseBean loaded : data) {
+            // A blank code does not identify a company, so it must not overwrite another entry
+            // that has no code either.
+            if (StringUtils.isNullOrWhiteSpace(loaded.getCompanyCode())) {
+                continue;
+            }
+            for (int i = 0; i < mChoosed.size(); i++) {
+                if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), loaded.getCompanyCode())) {
+                    mChoosed.set(i, loaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of mChoosed with the given company code. It walks backwards so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private void removeChoosed(String companyCode) {
+        for (int i = mChoosed.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), companyCode)) {
+                mChoosed.remove(i);
+            }
+        }
+    }
 
     /**
      * Sets the companyNo filter to dCode and reloads the list.
